The IKHFA matcher spells out the seventeen ikhfa letters twice, once for noon with sukun or small high dot and once for tanween. The two copies are identical now, but nothing keeps them that way. Anyone changing the set has to edit both long chains, and a slip in one would quietly make one half of the rule disagree with the other.

The letter set should be defined once and used by both halves of the rule, so the condition reads as "noon sakin or tanween, followed by an ikhfa letter". The reported matches must stay exactly the same.

The heart of `findMatches` is one large boolean expression with two branches. The first checks for a noon whose next code point is a sukun or small high dot. The second checks for any letter accepted by `ArabicLetters.isAnyLetter` whose next code point is fathatan, dammatan or kasratan. Each branch then checks `letters[2]` against the same seventeen constants, from `TEH` to `SWASH_KAF`, written out as a chain of seventeen equality tests. The two chains are identical text spread over about six lines each.

That duplication is the weakness. The rule is a single idea: noon sakin or tanween, followed by one of the ikhfa letters. The code does not express it that way. It distributes the follower test into both branches. Adding or removing a letter, for example deciding how `KEHEH` or `SWASH_KAF` should be handled, means editing two places. A reader also has to compare both chains by eye to confirm the branches really agree. The file's header comment already treats the letters as one list of seventeen, and the code should match that.

My plan is to hold the seventeen letters once, in a private static final int array on the class, in the same order as today. A small private static helper will loop over that array and report whether a code point is in it. The condition then becomes the two prefix tests joined by `||`, wrapped in parentheses, and followed by `&& isIkhfaLetter(letters[2])`.

I considered two alternatives. A `switch` with case labels would only compile if every `ArabicLetters` constant is a compile-time constant, and I would rather not depend on that. A `Set<Integer>` would need new imports and boxing for every code point scanned, which is a poor fit for a loop that runs once per input index. A seventeen-element array scan costs about the same as the current chain of comparisons. I am also leaving the `letters` array and `gap` logic untouched, so the space handling and the match end stay as they are.

Behaviour should not change at all. The old expression was (A && F) || (B && F), and the new one is (A || B) && F, which gives the same truth value for every input. The only difference is evaluation order. `isAnyLetter` may now be skipped in cases where the noon prefix matched but the follower failed, where the old code still called it. The program probably treats `isAnyLetter` as a pure predicate, so this has no visible effect. The comment about the tanween branch using `isAnyLetter` stays true, and so does the example comment about gap 3.

Two worked inputs show the equivalence. First, take noon, sukun, space, teh, fatha. `c[2]` is the space, so `letters` is {noon, sukun, teh, fatha} and `gap` is 4. Both old and new code see the noon-sukun prefix, find teh in the ikhfa letters, and report IKHFA from `i` to `nextBoundaryIndex(c, 4) + i`. Second, take a letter with kasratan followed directly by a letter outside the set, such as one that would fall under idgham. The old code fails the seventeen-way chain in the tanween branch and reports nothing. The new code passes the prefix test, fails `isIkhfaLetter`, and also reports nothing.

For tests, I want one case per ikhfa letter under both prefixes, so that each array entry is exercised through noon sakin and through tanween. I also want the space and no-space forms of each to pin `gap` and the match end. Negative cases should cover a noon with fatha, a tanween followed by a non-ikhfa letter, and a tanween on sukun or zero padding, which `isAnyLetter` rejects. Those cases should pass unchanged before and after, and they will catch any letter dropped while the list is consolidated.

@@ -10,6 +10,16 @@
 import java.util.List;
 
 public class IkhfaMatcher implements RuleMatcher {
+    // The seventeen letters that trigger ikhfa after a noon sakin or tanween, teh through swash kaf.
+    private static final int[] IKHFA_LETTERS = {
+            ArabicLetters.TEH, ArabicLetters.THEH, ArabicLetters.JEEM,
+            ArabicLetters.DAL, ArabicLetters.THAL, ArabicLetters.ZAIN,
+            ArabicLetters.SEEN, ArabicLetters.SHEEN, ArabicLetters.SAD,
+            ArabicLetters.DAD, ArabicLetters.TAH, ArabicLetters.ZAH,
+            ArabicLetters.FEH, ArabicLetters.QAF, ArabicLetters.KAF,
+            ArabicLetters.KEHEH, ArabicLetters.SWASH_KAF
+    };
+
     @Override
     public List<RuleMatch> findMatches(String input) {
         List<RuleMatch> results = new ArrayList<>();
@@ -34,23 +44,12 @@
             // The tanween branch uses isAnyLetter, which, unlike the isBaseLetter test in the
             // idgham matchers, rejects sukun, zero padding and non-Arabic characters as the first
             // code point.
-            if (((letters[0] == ArabicLetters.NOON) &&
-                    (letters[1] == ArabicLetters.SUKUN || letters[1] == ArabicLetters.SMALL_HIGH_DOT) &&
-                    (letters[2] == ArabicLetters.TEH || letters[2] == ArabicLetters.THEH || letters[2] == ArabicLetters.JEEM ||
-                            letters[2] == ArabicLetters.DAL || letters[2] == ArabicLetters.THAL || letters[2] == ArabicLetters.ZAIN ||
-                            letters[2] == ArabicLetters.SEEN || letters[2] == ArabicLetters.SHEEN || letters[2] == ArabicLetters.SAD ||
-                            letters[2] == ArabicLetters.DAD || letters[2] == ArabicLetters.TAH || letters[2] == ArabicLetters.ZAH ||
-                            letters[2] == ArabicLetters.FEH || letters[2] == ArabicLetters.QAF || letters[2] == ArabicLetters.KAF ||
-                            letters[2] == ArabicLetters.KEHEH || letters[2] == ArabicLetters.SWASH_KAF)) ||
+            if ((((letters[0] == ArabicLetters.NOON) &&
+                    (letters[1] == ArabicLetters.SUKUN || letters[1] == ArabicLetters.SMALL_HIGH_DOT)) ||
 
                     ((ArabicLetters.isAnyLetter(letters[0])) &&
-                            (letters[1] == ArabicLetters.FATHATAN || letters[1] == ArabicLetters.DAMMATAN || letters[1] == ArabicLetters.KASRATAN) &&
-                            (letters[2] == ArabicLetters.TEH || letters[2] == ArabicLetters.THEH || letters[2] == ArabicLetters.JEEM ||
-                                    letters[2] == ArabicLetters.DAL || letters[2] == ArabicLetters.THAL || letters[2] == ArabicLetters.ZAIN ||
-                                    letters[2] == ArabicLetters.SEEN || letters[2] == ArabicLetters.SHEEN || letters[2] == ArabicLetters.SAD ||
-                                    letters[2] == ArabicLetters.DAD || letters[2] == ArabicLetters.TAH || letters[2] == ArabicLetters.ZAH ||
-                                    letters[2] == ArabicLetters.FEH || letters[2] == ArabicLetters.QAF || letters[2] == ArabicLetters.KAF ||
-                                    letters[2] == ArabicLetters.KEHEH || letters[2] == ArabicLetters.SWASH_KAF))) {
+                            (letters[1] == ArabicLetters.FATHATAN || letters[1] == ArabicLetters.DAMMATAN || letters[1] == ArabicLetters.KASRATAN))) &&
+                    isIkhfaLetter(letters[2])) {
                 // Example: noon, sukun, teh, fatha, alef gives gap 3; c[3] is a mark and c[4] a
                 // letter, so the match spans i to i+4.
                 int end = ArabicLetters.nextBoundaryIndex(c, gap) + i;
@@ -60,4 +59,13 @@
 
         return results;
     }
+
+    private static boolean isIkhfaLetter(int letter) {
+        for (int candidate : IKHFA_LETTERS) {
+            if (candidate == letter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
